The screens for adding a GIS ZKH subscription, an accrual and a service subscription always use the same key, whichever payee or receiver they are opened for. When two of the same kind are in the back stack, back navigation by key cannot tell them apart and may land on the wrong one. Callers should be able to identify a particular instance when they open one of these three screens, and use that identification again to return to it. Callers that give no identification must keep exactly the keys they get today.

Each of the three functions passes a string literal as the key to `FragmentScreen`. `AddGisZkhSubscriptionScreen` even says so in its comment: every call yields a screen with the same key whatever `servicePayee` is passed. The arguments reach only the fragment, through `newInstance` inside the lambda, so nothing in the key says which payee or receiver the screen belongs to.

That matters because Cicerone addresses a screen in the back stack by its key. Its standard navigator records the key as the back stack entry name, and on `backTo` it looks for the first entry with that name. The application's navigator is probably built on that one, though this still has to be checked. With a constant key, the first entry wins even if the caller built its target screen with the arguments of a later one.

Take `AddAccrualScreen` with `receiverId` 7, and then another with `receiverId` 12 opened above it. At present both have the key `AddAccrualScreen`. If a third screen then asks to go back to the screen for receiver 12, the search finds the entry for receiver 7 first, and the user sees the form for the wrong receiver. If the caller passes the tags "7" and "12", the new keys are `AddAccrualScreen:7` and `AddAccrualScreen:12`, so the same request finds the right entry.

The obvious alternative is to derive the key from the arguments automatically. For `AddAccrualScreen` that would be easy, because `receiverId` is an `Int`. However, it would change the key for every existing caller, including any code that returns to this screen with a different `receiverId` or compares the key with the literal. For the two subscription screens, a `ServicePayeeScreenModel` would have to be reduced to a string, and I do not want to rest on its `hashCode` or `toString`. If the model does not define them by content, two equal payees would produce different keys, and a key kept in saved state would no longer match after the process is recreated.

I therefore let the caller supply the identity through an optional last parameter, `instanceTag: String? = null`, on all three functions. The caller knows what makes its screen distinct, and the same mechanism serves the payee screens and the accrual screen. Because the parameter comes last and has a default, existing calls with positional or named arguments still compile. When it is null, the key is exactly the present literal, so for example `AddServiceSubscriptionScreen(servicePayee)` still has the key `AddServiceSubscriptionScreen`.

The key is composed in one private function, `screenKey`, so that the three screens cannot drift into different formats. It returns the name alone for a null tag, and otherwise the name, a colon and the tag. The three names differ and contain no colon, so a tagged key cannot equal an untagged one, and equal tags on two different kinds of screen still give different keys. A tag that itself contains a colon does no harm, because the name always ends at the first colon.

An empty tag is not treated as a missing one: it gives `AddAccrualScreen:`, which differs from `AddAccrualScreen`. I keep that distinction rather than quietly falling back to the shared key, since the fallback would bring back the ambiguity the caller meant to avoid. A caller also has to pass the same tag when it opens the screen and when it returns to it. If it opens with "12" and goes back without a tag, the keys do not match, so the KDoc of the first function states this rule. The tag should be a stable value, such as an identifier, for the same saved-state reason that speaks against hash codes.

The tag affects only the key. The fragments get the same arguments as before, and `AddAccrualFragment.newInstance` still takes `receiverId`, `categoryLabel` and `categoryImage` in that order, so no fragment has to change. Two comments would become false and need correcting. One is the comment about the constant key in `AddGisZkhSubscriptionScreen`, and the other is the header's statement that every screen is built under a fixed key.

A test can stay small, because it only needs the `screenKey` property of the returned screens and never has to create a fragment. It should pin down that each of the three functions without a tag returns its present literal, that two different tags give different keys, and that equal tags give equal keys even when the other arguments differ. One more case should check that the same tag on `AddGisZkhSubscriptionScreen` and `AddServiceSubscriptionScreen` gives different keys. The return to the right entry is better checked with the real navigator, with two accrual screens in the back stack.

@@ -1,8 +1,9 @@
 /*
  * Builds Cicerone screens for the accruals feature's own fragments. Each function wraps a
- * fragment-building lambda in a FragmentScreen or a DialogFragmentScreen under a fixed key. The
- * navigator invokes that lambda later, not these functions. The arguments are captured and then
- * forwarded into the fragment's newInstance.
+ * fragment-building lambda in a FragmentScreen or a DialogFragmentScreen. The key is fixed, except
+ * that the screens for adding an accrual or a subscription extend it with the caller's instanceTag
+ * when one is given. The navigator invokes that lambda later, not these functions. The other
+ * arguments are captured and then forwarded into the fragment's newInstance.
  */
 package ru.melsarel.brs2.feature_accruals.feature.navigation
 
@@ -24,20 +25,32 @@
  */
 internal object Screen {
 
+    /**
+     * Back navigation finds a screen by its key. Pass a different [instanceTag] for each payee when
+     * several of these screens can be in the back stack at once, and pass the same tag again to
+     * return to one of them. The tag should be a stable value, such as an identifier. Without a tag
+     * the key is the same whatever [servicePayee] is passed.
+     */
     fun AddGisZkhSubscriptionScreen(
-        servicePayee: ServicesModel.ServicePayeeScreenModel
+        servicePayee: ServicesModel.ServicePayeeScreenModel,
+        instanceTag: String? = null
     ): FragmentScreen {
-        // The key is a constant string, so every call yields a screen with the same key whatever
-        // servicePayee is passed.
-        return FragmentScreen("AddGisZkhSubscriptionScreen") { AddGisZkhSubscriptionFragment.newInstance(servicePayee) }
+        return FragmentScreen(screenKey("AddGisZkhSubscriptionScreen", instanceTag)) {
+            AddGisZkhSubscriptionFragment.newInstance(servicePayee)
+        }
     }
 
+    /**
+     * [receiverId] is not part of the key. Pass an [instanceTag] to tell the screens of different
+     * receivers apart in the back stack, under the same rules as in [AddGisZkhSubscriptionScreen].
+     */
     fun AddAccrualScreen(
         receiverId: Int,
         categoryLabel: TextData,
-        categoryImage: ImageModel
+        categoryImage: ImageModel,
+        instanceTag: String? = null
     ): FragmentScreen {
-        return FragmentScreen("AddAccrualScreen") {
+        return FragmentScreen(screenKey("AddAccrualScreen", instanceTag)) {
             // The arguments go to newInstance positionally, so this order must match its
             // parameters: receiverId, categoryLabel, categoryImage.
             AddAccrualFragment.newInstance(
@@ -48,10 +61,17 @@
         }
     }
 
+    /**
+     * [servicePayee] is not part of the key. Pass an [instanceTag] to tell the screens of different
+     * payees apart in the back stack, under the same rules as in [AddGisZkhSubscriptionScreen].
+     */
     fun AddServiceSubscriptionScreen(
-        servicePayee: ServicesModel.ServicePayeeScreenModel
+        servicePayee: ServicesModel.ServicePayeeScreenModel,
+        instanceTag: String? = null
     ): FragmentScreen {
-        return FragmentScreen("AddServiceSubscriptionScreen") { AddServiceSubscriptionFragment.newInstance(servicePayee) }
+        return FragmentScreen(screenKey("AddServiceSubscriptionScreen", instanceTag)) {
+            AddServiceSubscriptionFragment.newInstance(servicePayee)
+        }
     }
 
     /**
@@ -85,4 +105,13 @@
             idDeletedSuccessKey
         )
     }
+
+    /**
+     * Returns [name] alone when there is no [instanceTag], otherwise the name and the tag joined by
+     * a colon. Screen names contain no colon, so a tagged key never equals an untagged one or the
+     * key of another kind of screen.
+     */
+    private fun screenKey(name: String, instanceTag: String?): String {
+        return if (instanceTag == null) name else "$name:$instanceTag"
+    }
 }
